The scan tests only cover a scanner that comes back with a code. Nothing checks what happens when the user leaves the scanner without scanning, or backs out of the gallery picker without choosing a picture. In both cases no data comes back. Home and the scanner should then simply do nothing, with no crash, no screen opened and no toast. Tests should pin that down.

Today every path in these tests ends with a result that carries data. `returnResult` hands `home` the scanner's start intent, result code and result intent, and the text-code test always supplies a decoded string first. The torch test feeds the gallery branch with `RESULT_OK` and a picture URI, once blank and once with a QR code. The common real-life case is missing: the user opens the scanner, or its gallery picker, and then backs out. The result code is then `RESULT_CANCELED` and the result intent is usually null. Code that reads `data.getStringExtra("result_content")` or `data.getData()` without checking would fail right there, and no test would notice.

I want two cases, one on each side of the scanner. The first is a new test. It opens the scanner through `openScanner`, leaves it with `onBackPressed()`, checks that the result code is `RESULT_CANCELED`, and passes that result back to `home` with the existing `returnResult`. `onBackPressed` is probably not overridden in a way that sets a result, but that is worth confirming. `returnResult` already asserts `isFinishing()`, so it doubles as the check that backing out really closes the scanner. After that, `home` must have started nothing, so `shadowOf(home).getNextStartedActivity()` must be null. `openScanner` already consumed the scanner's own start through `TestEnv.startNext`, so anything left over would come from the cancelled result. `home` must also not be finishing. Calling `onBackPressed()` is closer to what a user does than calling `finish()` directly, and it still works with `returnResult`.

The second case belongs inside the torch and gallery test. There `pick` already exists and the storage permission is already granted, so I can hand back `RESULT_CANCELED` with a null intent before the blank picture is delivered. The scanner must stay open and no toast may appear. Using `ShadowToast.getTextOfLatestToast()` being null is fine at that point, because only torch taps and the picker have happened so far. The blank-picture step right after still expects "未发现二维码/条码", so the two checks don't mask each other. Decoding may run off the main thread, so I reuse the `TestEnv.waitFor(() -> false, 1500)` pause from the unknown-barcode test to give any stray work time to show up.

Compare the inputs. Today a `RESULT_OK` intent whose data points to blank.png gives the not-found toast, and a URI for code.png finishes the scanner with "xileapp://shopId=5002". With the new lines, a `RESULT_CANCELED` with null data must leave the toast null and `isFinishing()` false. The scanner returning `RESULT_CANCELED` to home must leave home's next started activity null, where "xileapp://shopId=5001" opens `PayActivity`.

The only other change is a static import of `assertNull`. No existing assertion is loosened, and `returnResult` keeps its signature.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,19 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothingFromHome() {
+        ScannerSonActivity scanner = openScanner();
+        // The user leaves without scanning anything, so the scanner ends cancelled.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Home receives the cancelled result, usually with no intent, and must open neither pay
+        // nor the web page.
+        returnResult(home, scanner);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void textCodesGoBackHomeAPayCodeToPayOtherTextToTheWebPage() {
         ScannerSonActivity scanner = openScanner();
         decoded(scanner, "xileapp://shopId=5001");
@@ -196,6 +210,13 @@
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
+        // Backing out of the picker hands back no picture; the scanner stays open and shows no
+        // toast.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestEnv.waitFor(() -> false, 1500);
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // An all-white 200x200 picture holds no code, so decoding it must show the not-found toast
         // and keep the scanner open.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
